The loading card is always the same translucent black, because the colour is fixed inside the dialog's own layout code. Screens with dark or branded backgrounds need a different card colour. Callers should be able to set it before or while the dialog is shown.

Today onCreate builds a GradientDrawable for the rounded card and calls drawable.setColor(Color.parseColor("#b0000000")) on it. That drawable lives only in a local variable. Nothing outside onCreate can reach it, and the colour is a literal. So every caller gets the same card, whether it builds the dialog as new LoadDialog(this, text) in the base activity or as new LoadDialog(a, "加载中") in the component test. The only appearance setting a caller has is setScreenAlpha, and that changes the dim behind the dialog, not the card itself.

I want to follow the pattern dimAmount already uses. The colour sits in a field with a default. onCreate reads that field when it builds the card. A public setter stores the value and also applies it right away if the card already exists. To do that, I keep the drawable in a field, cardBackground, next to cardColor. The setter, setCardColor, can then recolour the live drawable, and GradientDrawable.setColor invalidates itself. I could add a constructor parameter instead, but that means more constructor overloads, and it only covers the colour at creation time. A theme attribute would need new style resources. The setter stays local to this class and works at any point in the dialog's life.

The default must stay exactly #b0000000, so a caller that never uses the setter sees no change. Before onCreate runs, cardBackground is null, so the setter only records the colour. This matches how msg and dimAmount are kept until the views exist. The colour is an ARGB int, so callers control the card's translucency through its alpha byte. The card colour and the dim amount stay separate. The text colour stays white, because the card is meant to stay dark-ish. The header comment's "translucent black" remains accurate as the default.

Example: a caller does nothing. Today and afterwards the card is 0xb0000000. A caller calls setCardColor(Color.parseColor("#cc333333")) before show. Today that option does not exist. With the change, onCreate paints the card 0xcc333333. Calling the setter again after show recolours the visible card in place. A test should cover both orders, setter before show and after show.

@@ -30,6 +30,12 @@
      * reapplied in onCreate.
      */
     private float dimAmount;
+    /**
+     * ARGB colour of the rounded card; translucent black unless setCardColor is called.
+     */
+    private int cardColor = Color.parseColor("#b0000000");
+    /** The card's background, kept so setCardColor can recolour it once onCreate has run. */
+    private GradientDrawable cardBackground;
 
     public LoadDialog(Context context, String strMessage) {
         this(context, R.style.myDialogTheme);
@@ -53,7 +59,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setColor(Color.parseColor("#b0000000"));
+        drawable.setColor(cardColor);
+        cardBackground = drawable;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,4 +116,14 @@
         // Saved so onCreate reapplies it; for example, 1.5 is stored as 1 and -0.2 as 0.
         this.dimAmount = dimAmount;
     }
+
+    /**
+     * Sets the ARGB colour of the card behind the spinner and message. Before onCreate the
+     * colour is only stored; afterwards the visible card is recoloured at once.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = color;
+        if (cardBackground != null)
+            cardBackground.setColor(color);
+    }
 }
